A variant 5 block never grows on its own: without a full 2x2 group of its kind, generateTree returns and changes nothing. Yet canGrow answers true for every block, so once such a block has bit 8 set, fertilizer is still accepted although it cannot achieve anything until the group is complete. Please have canGrow refuse fertilizer in exactly that situation, and accept it again as soon as the group is there. The answer must always agree with what tree growth itself counts as a group. All other variants and stages keep accepting fertilizer, and the trees that grow stay the same.

The gap sits between two parts of this class that know different things. In generateTree, case 5 looks for a 2x2 group, and when it finds none it returns at once, with a comment saying that nothing changes and bit 8 stays set. In canGrow, the body is a bare return true. So the class knows that a lone block of this variant is stuck, but it never tells whoever asks whether growing is possible.

That matters because canGrow is the question a fertilizer item asks before it is applied. I infer that a true answer is what lets the item be used up, and that grow then probably leads a block with bit 8 into generateTree. If so, a player spends item after item on a block that cannot respond, and nothing hints that three more blocks are needed. A refusal is the clearest signal this method can give.

The refusal has to be narrow. A variant 5 block without bit 8 still has a step ahead of it, because the growth stage itself can be set, so fertilizer is not wasted there. Only when bit 8 is set and the low three bits equal 5 does everything depend on the group. Variants 1 and 3 have a single-block feature to fall back on, visible in their else-like branches, so they must keep answering true whether or not they have neighbours.

The condition in canGrow therefore reads the metadata, tests the bit and the variant, and only then searches. Every other block gets true exactly as it does now. The cost for them is one metadata read, and the search costs a handful of block lookups in the one state that needs it, which is nothing for a method probably called on a player's action.

The harder question is how canGrow should find the group. The search exists today only as nested labelled loops inside generateTree, written out three times with the literals 1, 3 and 5. Copying it a fourth time into canGrow would work on the first day, but the two answers could drift apart later, and a fertilizer check that disagrees with growth is worse than none. I prefer a single search that both methods call.

So I move the loops into a private method, findGroupCorner, which takes the variant as a parameter. It returns the x and z offsets of the group's minimum corner as a two-element array, or null when there is no group. The four isMatchingSapling calls and the order of the corners, from 0 down to -1 on both axes, stay as they are. When several groups overlap, the same one is picked as before.

A plain boolean result would be enough for canGrow, but not for generateTree, which needs j and k to know where the group begins. Computing the offsets in one method and the yes or no in another would bring back the duplication. An int array is a modest way to carry both, and null reads naturally as no group. The method is private, so this shape binds nobody outside the class.

In generateTree I run the search once, before the switch, and only when i is 1, 3 or 5. That guard is essential: variants 0, 2 and 4 have no group feature, and if four blocks of variant 2 standing together set isLargeTree, they would be treated as a large tree. With the guard, isLargeTree stays false for them and j and k are 0, which is just what those cases get at present.

Knowing the result up front also removes an awkward detail. Today, loops that run out without a match leave j and k at -2, and the code has to reset them so the single feature does not land two blocks away. With offsets taken from the result or set to 0, there is no leftover value to repair, so the resets and the comment explaining them can go.

Random draws deserve care, since they decide which tree appears. The default feature still draws nextInt(10) before anything else. SpruceTree still draws nextBoolean only when a variant 1 group is found, and the single variant 3 feature still draws nextInt(7) only when there is no group. The search itself draws nothing, so moving it ahead of the switch leaves the sequence for any given seed untouched.

Take a variant 5 block at 10, 64, 10 with metadata 13 and no matching neighbours. At present canGrow returns true. Under the new lines, 13 & 8 is 8 and 13 & 7 is 5, so the search runs. At offsets 0 and 0 the block itself matches but 11, 64, 10 does not; the other three corners fail as well. The result is null and canGrow returns false. With metadata 5 instead, the bit test fails first and the answer is still true.

Now complete the group so that it covers x 9 to 10 and z 10 to 11, and ask about the same block with metadata 13. Offsets 0, 0 fail at x 11, offsets 0, -1 fail at z 9, and offsets -1, 0 match on all four blocks. The search returns -1 and 0, canGrow returns true, and generateTree takes j as -1 and k as 0, the same values its own loops reach today. The neighbours may be at either stage, since isMatchingSapling compares only the variant bits.

One point still has to be checked: whether the client always holds the current growth bit. canGrow receives isClient, and if the client's metadata lags behind, it could answer true while the server answers false. I expect the server's answer to decide whether an item is spent, so the worst outcome is probably a stray arm swing. I leave isClient unused, as it is now, because guessing on the client would not make the server's answer any better.

Tests should pin down canGrow for a lone variant 5 block with metadata 5 and with 13, for 13 in a complete group seen from each of its four positions, and for a group missing one block. Lone blocks with metadata 9 and 11 should still give true. For generateTree, a 2x2 of variant 2 must still grow as a single block, and groups of 1, 3 and 5 must start at the minimum corner whichever member is asked to grow.

@@ -83,11 +83,13 @@
         // This is the default feature, a 1 in 10 BranchingTree and otherwise JungleTreeGenerator,
         // and it is kept for variant 0 and for the unnamed variants 6 and 7.
         Object feature = rand.nextInt(10) == 0 ? new BranchingTree(true) : new JungleTreeGenerator(true);
-        // j and k become the offset of the 2x2 group's minimum-x, minimum-z corner from this
-        // block, and they stay 0 for a single block.
-        boolean isLargeTree = false;
-        int j = 0;
-        int k = 0;
+        // Only variants 1, 3 and 5 have a feature for a 2x2 group, so the others never look for one.
+        int[] corner = i == 1 || i == 3 || i == 5 ? this.findGroupCorner(worldIn, x, y, z, i) : null;
+        boolean isLargeTree = corner != null;
+        // j and k are the offset of the 2x2 group's minimum-x, minimum-z corner from this block,
+        // and they are 0 for a single block.
+        int j = isLargeTree ? corner[0] : 0;
+        int k = isLargeTree ? corner[1] : 0;
 
         switch (i)
         {
@@ -96,27 +98,12 @@
                 break;
 
             case 1:
-                label87:
-
-                for (j = 0; j >= -1; --j)
-                {
-                    for (k = 0; k >= -1; --k)
-                    {
-                        if (this.isMatchingSapling(worldIn, x + j, y, z + k, 1) && this.isMatchingSapling(worldIn, x + j + 1, y, z + k, 1) && this.isMatchingSapling(worldIn, x + j, y, z + k + 1, 1) && this.isMatchingSapling(worldIn, x + j + 1, y, z + k + 1, 1))
-                        {
-                            feature = new SpruceTree(false, rand.nextBoolean());
-                            isLargeTree = true;
-                            break label87;
-                        }
-                    }
-                }
-
-                if (!isLargeTree)
-                {
-                    // When the loops run out without a match they leave j and k at -2, so they
-                    // must be reset, or the single feature and the cleanup would land two blocks
-                    // away.
-                    k = j = 0;
+                if (isLargeTree)
+                {
+                    feature = new SpruceTree(false, rand.nextBoolean());
+                }
+                else
+                {
                     feature = new BirchTreeGenerator(true);
                 }
 
@@ -127,24 +114,12 @@
                 break;
 
             case 3:
-                label69:
-
-                for (j = 0; j >= -1; --j)
-                {
-                    for (k = 0; k >= -1; --k)
-                    {
-                        if (this.isMatchingSapling(worldIn, x + j, y, z + k, 3) && this.isMatchingSapling(worldIn, x + j + 1, y, z + k, 3) && this.isMatchingSapling(worldIn, x + j, y, z + k + 1, 3) && this.isMatchingSapling(worldIn, x + j + 1, y, z + k + 1, 3))
-                        {
-                            feature = new CanopyTree(true, 10, 20, 3, 3);
-                            isLargeTree = true;
-                            break label69;
-                        }
-                    }
-                }
-
-                if (!isLargeTree)
-                {
-                    k = j = 0;
+                if (isLargeTree)
+                {
+                    feature = new CanopyTree(true, 10, 20, 3, 3);
+                }
+                else
+                {
                     feature = new JungleTreeGenerator(true, 4 + rand.nextInt(7), 3, 3, false);
                 }
 
@@ -155,27 +130,14 @@
                 break;
 
             case 5:
-                label51:
-
-                for (j = 0; j >= -1; --j)
-                {
-                    for (k = 0; k >= -1; --k)
-                    {
-                        if (this.isMatchingSapling(worldIn, x + j, y, z + k, 5) && this.isMatchingSapling(worldIn, x + j + 1, y, z + k, 5) && this.isMatchingSapling(worldIn, x + j, y, z + k + 1, 5) && this.isMatchingSapling(worldIn, x + j + 1, y, z + k + 1, 5))
-                        {
-                            feature = new LargeTree(true);
-                            isLargeTree = true;
-                            break label51;
-                        }
-                    }
-                }
-
                 if (!isLargeTree)
                 {
                     // Variant 5 has no single-block feature, so without a full 2x2 group nothing
-                    // changes and bit 8 stays set.
+                    // changes and bit 8 stays set. canGrow refuses fertilizer in this state.
                     return;
                 }
+
+                feature = new LargeTree(true);
         }
 
         // The blocks are removed before the feature runs and put back only if generate returns
@@ -212,6 +174,27 @@
                 worldIn.setBlock(x, y, z, this, i, 4);
             }
         }
+    }
+
+    /**
+     * Looks for a full 2x2 group of the given variant that contains this block. Returns the x and
+     * z offsets, each 0 or -1, from this block to the group's minimum-x, minimum-z corner, or null
+     * when there is no such group.
+     */
+    private int[] findGroupCorner(World worldIn, int x, int y, int z, int variant)
+    {
+        for (int j = 0; j >= -1; --j)
+        {
+            for (int k = 0; k >= -1; --k)
+            {
+                if (this.isMatchingSapling(worldIn, x + j, y, z + k, variant) && this.isMatchingSapling(worldIn, x + j + 1, y, z + k, variant) && this.isMatchingSapling(worldIn, x + j, y, z + k + 1, variant) && this.isMatchingSapling(worldIn, x + j + 1, y, z + k + 1, variant))
+                {
+                    return new int[] {j, k};
+                }
+            }
+        }
+
+        return null;
     }
 
     public boolean isMatchingSapling(World worldIn, int x, int y, int z, int meta)
@@ -252,6 +235,15 @@
     @Override
     public boolean canGrow(World worldIn, int x, int y, int z, boolean isClient)
     {
+        int i = worldIn.getBlockMetadata(x, y, z);
+
+        // Variant 5 grows only as a 2x2 group, so once bit 8 is set fertilizer is refused until
+        // the group is complete.
+        if ((i & 8) != 0 && (i & 7) == 5)
+        {
+            return this.findGroupCorner(worldIn, x, y, z, 5) != null;
+        }
+
         return true;
     }
 
